The crash test only ever hands the exception to the uncaught-exception handler from the test's own thread, and it ignores which thread the app's previous handler is given. Crashes on worker threads are just as fatal for an app and deserve the same guarantees: reported as an error, session closed as a crash, thread and exception both handed on. Please cover that case. The tests should also leave the process-wide default handler as they found it.

The present test installs a default handler that throws away its first argument and keeps only the exception. It then calls the current default handler by hand with Thread.currentThread() and the crash. That proves the exception reaches the app's previous handler, but says nothing about the thread that travels with it. It also never has a thread actually die of an exception, so the route most worker crashes take is untested.

Consider an SDK handler that passes the wrong thread on. Today, for the "card declined" exception, handedOn holds just that exception, which equals the expected one-element list, so the mistake goes unnoticed. Once the list holds pairs, the same mistake gives a pair whose first half is not the crashing thread, and the comparison fails. Correct forwarding gives the calling thread paired with the exception and still passes. An app's own handler may well use the thread, for its name for instance, so this belongs to the handing-on promise.

For the worker case I want a real throw and not another direct call to uncaughtException. A plain Thread whose body throws, then start and join, lets the runtime do the dispatch. The default handler runs on the dying thread before join returns, so both the handed-on pair and the closed session can be checked straight afterwards without polling, and join also makes the list safe to read from the test thread. This relies on the SDK closing the session synchronously within its handler. I expect that, since the process normally dies right after, but it should be confirmed when the test is first run.

The uploaded result still needs pumping, so I use the same 60_000 limit and the same failure message as the existing wait. The new case waits for an event of type "error" and for the "upload" event it started itself. It then checks that the error's value starts with the exception class and message, here "java.lang.IllegalArgumentException: receipt unreadable", and that "upload" ends with the value "crash". I read the type with optString because I would rather not assume every event carries one. I make no claim that an ANR is absent: that would depend on how the main looper is pumped during the wait, and it is a separate question from the crash.

With two cases replacing the default handler, leaving it replaced becomes harder to excuse. The setting belongs to the whole process, so whatever runs next in the same JVM inherits a handler that quietly collects exceptions into a finished test's list. I keep the handler found when the test instance is created and put it back in an After method, which also runs when an assertion fails. A finally block in each test would do the same, at the price of repetition and deeper nesting.

The recording list moves to a field, so both cases share its declaration. JUnit creates a fresh instance per test method, so nothing leaks from one case to the other. The ANR case keeps its sleep and all its checks, and its handed-on check becomes stricter.

@@ -4,6 +4,7 @@
 import app.testing.Sdk
 import app.testing.StubBackend
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,10 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashAnrJobTest {
 
+    private val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+    private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+    }
+
     @Test
     fun anrAndCrashAreReported() {
-        val handedOn = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handedOn.add(thread to e) }
         StubBackend().use { backend ->
             val started = Sdk.start(backend)
             started.recorder.startEvent("checkout")
@@ -31,7 +39,7 @@
 
             val crash = IllegalStateException("card declined")
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertEquals(listOf<Throwable>(crash), handedOn)
+            assertEquals(listOf(Thread.currentThread() to crash), handedOn)
             assertFalse(ServiceLocator.getRecordingController().hasSession())
 
             assertTrue(backend.lines.joinToString("\n"), Sdk.pumpUntil(60_000) { listOf("", "ApplicationNotResponding", "checkout").all { name ->
@@ -47,4 +55,28 @@
             assertEquals("crash", events.getValue("checkout").getString("value"))
         }
     }
+
+    @Test
+    fun crashOnWorkerThreadIsReported() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handedOn.add(thread to e) }
+        StubBackend().use { backend ->
+            Sdk.start(backend).recorder.startEvent("upload")
+
+            val crash = IllegalArgumentException("receipt unreadable")
+            val worker = Thread { throw crash }
+            worker.start()
+            // The handler runs on the dying thread, so it is done once join returns.
+            worker.join()
+            assertEquals(listOf(worker to crash), handedOn)
+            assertFalse(ServiceLocator.getRecordingController().hasSession())
+
+            assertTrue(backend.lines.joinToString("\n"), Sdk.pumpUntil(60_000) {
+                backend.events().any { it.optString("type") == "error" } &&
+                    backend.events().any { it.getString("name") == "upload" } })
+            val error = backend.events().first { it.optString("type") == "error" }
+            assertTrue(error.getString("value").startsWith("java.lang.IllegalArgumentException: receipt unreadable"))
+            val upload = backend.events().last { it.getString("name") == "upload" }
+            assertEquals("crash", upload.getString("value"))
+        }
+    }
 }
